Desktop clients retry a request when the connection ends early only if the end-of-stream error arrives bare. OkHttp often reports it inside another I/O error, so dropped connections that are worth retrying are given up. Treat those as retryable too, and leave unrelated failures non-retryable.

`retryRule` answers with a single type test, `exception is EOFException`, so it looks only at the outermost exception. That is too narrow for the OkHttp engine. When a server closes an HTTP/1 connection before sending a response, OkHttp catches the `EOFException` and throws a plain `IOException` with the original as its cause. The rule then sees an `IOException`, returns false, and the caller loses a request that the rule was evidently meant to cover.

Accepting every `IOException` would be the shortest fix, but it would also make timeouts and refused connections retryable, which nobody asked for. Searching the whole cause chain regardless of type goes too far as well: a parsing error or a coroutine cancellation may carry an `EOFException` as its cause, and neither should trigger a retry. I therefore follow causes only while each exception is an `IOException`, and return true once an `EOFException` turns up. Since `EOFException` is itself an `IOException`, the bare case passes the same test at the first step and needs no separate branch.

With `EOFException()` the present rule returns true, and so does the new one. With `IOException("unexpected end of stream", EOFException())` the result changes from false to true. `IllegalStateException(EOFException())` stays false because the walk stops at the first exception, and a `SocketTimeoutException` without a cause stays false because no `EOFException` is found. Cause chains can in principle loop, so I look at no more than 8 exceptions, counting the outermost one; real wrapping is far shallower.

A TLS handshake cut off by the peer probably also becomes retryable, because it is usually an `IOException` subclass caused by an `EOFException`. That fits the intent, as the connection ended early there too. The signature stays the same, but whoever consults the rule will repeat more requests, so it still has to be checked that non-idempotent calls are not retried blindly. Tests should pin down the four inputs above, plus an `EOFException` under two nested `IOException`s and a looping chain that ends with false.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import java.io.BufferedReader
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -123,9 +124,21 @@
     }
 
     /**
-     * Only an EOFException, or a subclass of it, is treated as retryable.
+     * An EOFException, or a subclass of it, is treated as retryable, whether it is thrown directly
+     * or wrapped in other IOExceptions. OkHttp wraps it when the server closes a connection before
+     * it has sent a response.
      */
     override fun retryRule(exception: Exception): Boolean {
-        return exception is EOFException
+        // The walk stops at the first exception that is not an IOException, so a parsing error or
+        // a cancellation that was caused by an EOFException is not retried.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it is IOException }
+            .any { it is EOFException }
+    }
+
+    private companion object {
+        // Ends the walk in retryRule() even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
